The rule that exactly one ordinal, falseValue, maps to false is written out three times in this converter: in the class comment, the convert comment and an inline comment. It is also computed inline inside convert, mixed in with the status handling. The rule should be defined and explained in one place, so convert reads as a plain sequence of steps. Behaviour must not change.

Today convert casts `from` to BEnum and `to` to BStatusBoolean. It sets the value to `value.getOrdinal() != getFalseValue()`, sets the status to ok and returns the target. The comparison is the whole point of this converter, yet it sits inside convert as an anonymous expression. Its meaning is restated around it: the method javadoc says the value is true if the ordinal differs from falseValue, and an inline comment says it again with a worked example. There is a second inline comment about overwriting the status and returning the target in place, which belongs in the method contract rather than between statements. Anyone who changes or checks the rule has to keep three wordings in step with one expression.

I want to pull the ordinal-to-boolean mapping into a small private method next to the falseValue accessors, since it only reads that property. Its javadoc carries the full rule and the example with the default of 0. convert then calls it, and its own javadoc describes only what convert adds: the ok status, the overwrite of any earlier status, and the in-place update of the returned target. One option is to just trim the comments and leave the expression inline. That would leave the rule with no single home, and the existing example comment would have nowhere natural to live. Another option is to make the helper public. That would widen the API of a final converter for no caller that needs it, so the method stays private. The class comment keeps its one-sentence summary, because that is the type's description.

Nothing observable should move. The casts stay in the same order, so a wrong `from` type still fails on the BEnum cast before the target is touched. The value is still set before the status, and the same object is returned. The helper compares with `!=` exactly as before, so a negative falseValue or an ordinal the enum never produces behaves as it does now: only an exact match gives false. The property slot, getter, setter and TYPE stay untouched, so saved stations and links are unaffected.

Two examples. With falseValue left at 0, converting an enum whose ordinal is 0 into a target holding true with fault status gives false {ok} today. With the helper it still gives false {ok}, because `toBoolean(0)` returns `0 != 0`, which is false. With the same default, an enum at ordinal 3 gives true {ok} both before and after, since `3 != 0`.

The existing test, which converts a low enum value into a true/fault target and expects "false {ok}", already pins the status overwrite and the false case. A companion case with a non-default falseValue would be worth having: set it to 3, expect false for ordinal 3 and true for ordinal 0, so that the comparison cannot quietly start using a fixed constant.

@@ -64,6 +64,16 @@
    */
   public void setFalseValue(int v) { setInt(falseValue, v, null); }
 
+  /**
+   * Map an enum ordinal to the boolean it represents. Exactly one ordinal, falseValue, maps
+   * to false and every other ordinal maps to true. With the default falseValue of 0, ordinal 0
+   * gives false and ordinal 3 gives true.
+   */
+  private boolean toBoolean(int ordinal)
+  {
+    return ordinal != getFalseValue();
+  }
+
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -77,17 +87,15 @@
 ////////////////////////////////////////////////////////////////
 
   /** 
-   * StatusBoolean value is true if enum ordinal != falseValue.
-   * Status is set to ok.
+   * StatusBoolean value is the boolean mapped from the enum ordinal by falseValue.
+   * Status is set to ok, overwriting any earlier status on the target.
+   * The target is updated in place and returned.
    */
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BEnum value = (BEnum)from;
     BStatusBoolean result = (BStatusBoolean)to;
-    // Every ordinal other than falseValue is true. With the default 0, ordinal 0 gives false and
-    // ordinal 3 gives true.
-    result.setValue(value.getOrdinal() != getFalseValue());
-    // Overwrites any earlier status on the target. The target is updated in place and returned.
+    result.setValue(toBoolean(value.getOrdinal()));
     result.setStatus(BStatus.ok);
     return result;
   }
